When an archive has been extracted once, resolving it again keeps using the old folder even if the archive on disk has since been replaced by a newer one. The only way to pick up the new contents is to force extraction on every call, which repeats the work needlessly. Callers should be able to ask for re-extraction only when the archive is newer. Default behaviour must stay as it is.

Extraction today hangs on one condition: `this.forceExtract || !FileUtils.exists(targetPath)`. Nothing in it looks at the archive itself. Once the target folder exists, an unforced call reuses it whatever has happened to the archive since. A caller that ships updated archives under the same name therefore has two poor choices: serve stale pages, or force extraction and pay for a delete and an unzip on every resolve, even when nothing has changed.

The file system already holds what is needed to tell the cases apart. If the archive's modification time is later than that of the extracted folder, the folder was filled from older contents. I want a third clause in the condition, backed by a small private check, `isOutdated`, that compares the two times. It comes last, so the times are only read when extraction is not forced and the folder exists. The delete and unzip steps serve this case unchanged, and deleting first still keeps old files from mixing with new ones.

I make this opt-in through a chained setter, `setRefreshIfNewer`, with the field defaulting to false. Doing it unconditionally would be shorter, but `UniteBaseLogic` passes `param.getReplaceOld()` to `setForceExtract`, and a false value there probably means that the old copy is to be kept. Silently replacing it would go against that. I also considered stamping the folder with the archive's time and comparing for inequality. That would catch a swap to an older archive, but it touches folder times for every caller, and where the stamp cannot be written it would extract on each call.

Take an archive modified at 2000 and a folder last modified at 1000, with extraction not forced. Under the present condition both clauses are false and the old folder stays. With refreshing on, 2000 > 1000 holds, so the folder is deleted and the archive extracted again. With the archive at 1000 and the folder at 2000, the check is false and the folder is reused, as it is today. With refreshing off, both inputs give today's result.

Some edges follow from using times. Equal times count as up to date, because the comparison is strict. `lastModified()` returns 0 when a time cannot be read, so an unreadable archive time never triggers a refresh, while an unreadable folder time does, which errs towards fresh contents. An archive copied with an old timestamp preserved is not noticed; forcing remains the answer there, and the setter's comment should say so. I am assuming that unzipping leaves the folder with a current time, which still has to be checked against `FileUtils.unzip`. Tests should pin the newer, older and equal cases with refreshing on, and the newer case with it off.

@@ -29,6 +29,7 @@
      */
     public final String sourcePath;
     boolean forceExtract = false;
+    boolean refreshIfNewer = false;
     boolean isArchive = true;
     String remoteUrl;
     String subPath;
@@ -91,9 +92,11 @@
             pathBuilder.append(countDownPath);
 
             targetPath = pathBuilder.toString();
-            // An existing target is reused unless extraction is forced; deleting first keeps old
-            // files from mixing with the new contents.
-            if (this.forceExtract || !FileUtils.exists(targetPath)) {
+            // An existing target is reused unless extraction is forced, or refreshing is on and the
+            // archive is newer than the target; deleting first keeps old files from mixing with the
+            // new contents.
+            if (this.forceExtract || !FileUtils.exists(targetPath)
+                    || this.isOutdated(wHandle, targetPath)) {
                 FileUtils.delete(targetPath);
                 FileUtils.unzip(context, this.sourcePath, targetPath);
             }
@@ -139,6 +142,28 @@
         return configBuilder;
     }
 
+    /**
+     * Tells whether the archive was modified after its extracted copy. Always false unless
+     * refreshing is on.
+     */
+    private boolean isOutdated(File archive, String targetPath) {
+        if (!this.refreshIfNewer) {
+            return false;
+        }
+        // An unreadable time is 0: such an archive never counts as newer, such a target is replaced.
+        return archive.lastModified() > new File(targetPath).lastModified();
+    }
+
+    /**
+     * When set, an archive that was extracted before is extracted again if its modification time is
+     * later than that of the extracted folder. An archive that keeps an older time is not noticed;
+     * use {@link #setForceExtract(boolean)} for that. Has no effect on a folder source.
+     */
+    public OfflineSourceResolver setRefreshIfNewer(boolean refreshIfNewer) {
+        this.refreshIfNewer = refreshIfNewer;
+        return this;
+    }
+
     /** Set Source Url */
     public OfflineSourceResolver setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
